The mini table strip shows a countdown on each tile, but every tile looks the same whether its table is waiting for my action or not. Only the selected tile changes color, so a table about to time out is easy to miss among the others. Tiles on the clock should stand out, and tiles close to running out should flash, while the selected tile keeps its own color. A tile taken off the strip should also stop counting down immediately instead of ticking on until its end time.

Each tile on the strip is a MiniTableTile. Its background is set in exactly two places: the constructor, which paints IDLE_COLOR, and setMiniTableSelected, which picks SELECTED_COLOR or IDLE_COLOR. The comment there says it plainly: selection only changes the background and the tile keeps no selected flag. The countdown lives entirely in the timer TextView. animateProgressBar cancels any pending tick, treats a negative now as the stop signal, stores finishTime and draws the first value through onTimer(null). onTimer computes the time left, clears the text and ends the chain when it reaches zero, and otherwise writes the rounded-up seconds and schedules the next tick one TimerUtils.SECOND later.

Nothing in that chain touches the tile's look. A small "7s" in white text is the only cue that a table needs attention. On a landscape screen with several open tables, the player is looking at the main table, and a second table running out of time shows up only as a changing digit in the corner of a semi-transparent tile. The strip exists to surface exactly that kind of event, so the countdown should drive the tile's color.

The background now has to depend on two things at once: whether the tile is selected, and where its countdown stands. Because setMiniTableSelected forgets its argument right after painting, the tile cannot recompute its color when the countdown changes. The tile needs a selected flag and a single place that derives the color from all of its state. I add a selected field, counting and urgent flags, and a blinkOn flag. applyBackground picks the color. setMiniTableSelected and every countdown transition call applyBackground instead of painting directly.

The order of precedence matters. The selected tile belongs to the table already on the main view, where its own timer is in plain sight, so coloring it amber or red would only add noise. I let selection win. A tile that is not selected is ACTING_COLOR while its countdown runs. Once the time left is at or below URGENT_MILLIS, it alternates between URGENT_COLOR and IDLE_COLOR on each tick. Otherwise it is IDLE_COLOR. The new colors keep the alpha of 160 used by the existing two, so the strip stays uniformly translucent.

I considered reordering the tiles so that a table on the clock moves to the top. That would fight moveTable and showTable, which place tiles at the container index the manager gives them. A manager that later moves a table would then find it somewhere unexpected. Recoloring in place leaves the layout entirely under the manager's control.

I also considered a separate blink animation instead of flipping on the tick. The tile already wakes up once a second through TimerUtils.delayMS. Alternating on that same beat adds no second scheduler, and it cannot drift from the text it accompanies. The blink phase is reset whenever a countdown starts. The first urgent tick always shows red, so a countdown that starts with little time left flags itself at once rather than on the second tick.

The stop and expiry paths now need more than clearing the text. I split them into clearCountdown, which clears the text, drops the counting, urgent and blink flags, and repaints, and stopCountdown, which first cancels the pending tick and then clears. The negative-now branch of animateProgressBar calls stopCountdown. The expiry branch of onTimer keeps its own behaviour of nulling tick without canceling it, because that tick is the one currently firing, and then calls clearCountdown. animateProgressBar still cancels the old tick before anything else, so a restart never leaves two chains running.

That split also fixes the second weakness. returnTable removes the tile from the column and clears the state's tag, but it never touches the countdown. If a table is returned while its tile is counting, the chain keeps calling delayMS with the tile as callback until finishTime passes. It writes text into a view nobody shows and keeps the detached tile reachable in the meantime. Whether the manager always stops the timer through the state before returning a table probably cannot be relied on. returnTable now calls stopCountdown on the container when it is one of our tiles, before removing the view.

returnTable already casts the container to View, and it still throws for a container not made by allocateTable here, as its comment says. I read the container once into a local, check instanceof MiniTableTile for the countdown call, and cast that same local to View for removal. The exception behaviour and the tag reset stay as they are.

Here is an example with a tile that is not selected and receives animateProgressBar with a finish 12000 ms ahead. Today the first call writes "12s", and every later tick writes the next value on the same IDLE_COLOR background until the text clears at the end. With the new lines the first call sets counting, writes "12s" and paints ACTING_COLOR. The tile stays amber while more than 5000 ms remain, assuming TimerUtils.SECOND is the 1000 ms tick the delay already uses. On the first tick at or below that it turns URGENT_COLOR, then IDLE_COLOR on the next, then red again, until left reaches zero. At zero, clearCountdown empties the text and leaves the tile at IDLE_COLOR.

A second example concerns selection. A tile is urgent and shows red when the manager selects its table. Today setTableSelected would paint it SELECTED_COLOR, and a later deselect would paint IDLE_COLOR even though its countdown is still running. With the flag, selection paints SELECTED_COLOR and the blink keeps ticking underneath without showing. On deselect, applyBackground resumes the urgent blink from the current phase. Selecting the same target again still leaves it selected, because setTableSelected is untouched.

Edge cases follow. A stop signal while selected clears the flags but keeps SELECTED_COLOR. A countdown whose finish is already past never becomes counting in a visible way: onTimer hits left <= 0 on the first call and clears at once. The constructor still paints IDLE_COLOR, which matches what applyBackground computes for a fresh tile, so it can stay as it is.

Beyond the tile itself, the header comment and the class Javadoc describe what the tiles show and that selection recolors them. Both have to mention the countdown colors. The comment in setMiniTableSelected about keeping no flag becomes false and has to be rewritten. The stop-path comment in animateProgressBar and the expiry comment in onTimer need to reflect the repaint. Nothing callers use changes: setInfoTabVisible, enableSwipes, and the ITableContainerHolder methods keep their signatures and results.

A test should pin down a few things. With a stubbed TimerUtils.timeStamp, an unselected tile goes IDLE to ACTING to URGENT, then alternates on later ticks, and returns to IDLE at zero. A selected tile stays SELECTED throughout and shows the current countdown color right after deselection. After returnTable the tile's pending tick is canceled and its timer text is empty.

@@ -3,7 +3,9 @@
  * pinned to the bottom. Each allocated table gets a MiniTableTile, which is both the container and
  * the view of a new MiniTableState; the state is returned as the ITableViewContainer. A tile joins
  * the column only on showTable and leaves it on returnTable. A tap reports the state's tag, the
- * allocating caller, to the holder's Listener, and selection recolors the tiles. Swipe detection
+ * allocating caller, to the holder's Listener, and selection recolors the tiles. A running countdown
+ * colors an unselected tile too and makes it flash near the end; returnTable stops the tile's
+ * countdown before removing it. Swipe detection
  * stays off until enableSwipes installs a gesture detector, which dispatchTouchEvent then feeds.
  */
 package com.zenrino.poker.table.ui.minitable;
@@ -32,7 +34,8 @@
 
 /**
  * The strip of mini tables on the landscape table screen: one small tile per open table showing
- * its name, the own cards, the own status and the time left to act. A tap selects the table; a
+ * its name, the own cards, the own status and the time left to act. A tile whose player is on the
+ * clock turns amber and flashes red when the time is nearly up. A tap selects the table; a
  * swipe to the left hides the strip.
  */
 public class MiniTableViewContainerHolder extends FrameLayout implements ITableContainerHolder {
@@ -42,6 +45,17 @@
      */
     private static final int SELECTED_COLOR = Color.argb(160, 40, 120, 40);
     private static final int IDLE_COLOR = Color.argb(160, 30, 30, 30);
+    /**
+     * Backgrounds of an unselected tile while its countdown runs: amber while there is time, red
+     * (alternating with the idle color on each tick) once URGENT_MILLIS or less are left. Same
+     * alpha as the two above.
+     */
+    private static final int ACTING_COLOR = Color.argb(160, 150, 100, 20);
+    private static final int URGENT_COLOR = Color.argb(160, 170, 30, 30);
+    /**
+     * Time left at or below which a running countdown counts as urgent.
+     */
+    private static final long URGENT_MILLIS = 5 * TimerUtils.SECOND;
 
     /** One tile. */
     private class MiniTableTile extends LinearLayout implements MiniTableState.IMiniTableViewContainer,
@@ -67,6 +81,23 @@
          * chain.
          */
         private TimerUtils.Cancelable tick;
+        /**
+         * Last value given to setMiniTableSelected; kept so the background can be recomputed when
+         * the countdown changes.
+         */
+        private boolean selected;
+        /**
+         * True while a countdown runs, from animateProgressBar until the stop signal or the end.
+         */
+        private boolean counting;
+        /**
+         * True once the running countdown has reached URGENT_MILLIS or less.
+         */
+        private boolean urgent;
+        /**
+         * Phase of the urgent flashing: true shows URGENT_COLOR, false the idle color.
+         */
+        private boolean blinkOn;
 
         MiniTableTile(Context context) {
             super(context);
@@ -102,8 +133,51 @@
 
         @Override
         public void setMiniTableSelected(boolean isSelected) {
-            // Selection only changes the background color; the tile keeps no selected flag.
-            setBackgroundColor(isSelected ? SELECTED_COLOR : IDLE_COLOR);
+            // The flag is kept so that a deselected tile shows its current countdown color again.
+            this.selected = isSelected;
+            applyBackground();
+        }
+
+        /**
+         * Picks the background from the selection and the countdown. The selected tile keeps the
+         * selected color, since its table is the one on the main view; any other tile is amber
+         * while its countdown runs and, once urgent, alternates between red and the idle color.
+         */
+        void applyBackground() {
+            int color;
+            if (selected) {
+                color = SELECTED_COLOR;
+            } else if (urgent) {
+                color = blinkOn ? URGENT_COLOR : IDLE_COLOR;
+            } else if (counting) {
+                color = ACTING_COLOR;
+            } else {
+                color = IDLE_COLOR;
+            }
+            setBackgroundColor(color);
+        }
+
+        /**
+         * Cancels the pending tick, then clears the countdown. Used for the stop signal and when
+         * the tile leaves the holder, so no tick outlives the tile.
+         */
+        void stopCountdown() {
+            if (tick != null) {
+                tick.cancel();
+                tick = null;
+            }
+            clearCountdown();
+        }
+
+        /**
+         * Clears the timer text and the countdown colors, leaving the selection as it is.
+         */
+        private void clearCountdown() {
+            timer.setText(null);
+            counting = false;
+            urgent = false;
+            blinkOn = false;
+            applyBackground();
         }
 
         /**
@@ -189,12 +263,17 @@
                 tick.cancel();
                 tick = null;
             }
-            // A negative now is the stop signal sent by MiniTableState.stopTimer.
+            // A negative now is the stop signal sent by MiniTableState.stopTimer; it also drops
+            // the countdown colors.
             if (nowMillis < 0) {
-                timer.setText(null);
+                stopCountdown();
                 return;
             }
             finishTime = finishTimeMillis;
+            // A new countdown starts unflagged, so its first urgent tick always shows red.
+            counting = true;
+            urgent = false;
+            blinkOn = false;
             // Draws the first value at once instead of a second later; onTimer then schedules the
             // rest.
             onTimer(null);
@@ -203,15 +282,27 @@
         @Override
         public void onTimer(TimerUtils.Cancelable cancelable) {
             long left = finishTime - TimerUtils.timeStamp();
-            // Once time is up the text clears and no tick is scheduled, which ends the chain.
+            // Once time is up the text and the countdown colors clear and no tick is scheduled,
+            // which ends the chain. The firing tick is only dropped, not canceled.
             if (left <= 0) {
-                timer.setText(null);
                 tick = null;
+                clearCountdown();
                 return;
             }
             // Rounds up to whole seconds: 1500 ms left shows 2s, 1000 shows 1s and 1 shows 1s, so
             // 0s is never shown.
             timer.setText((left + 999) / 1000 + "s");
+            // Near the end the tile flashes: red on the first urgent tick, then the idle color and
+            // red in turn on each later one.
+            if (left <= URGENT_MILLIS) {
+                if (urgent) {
+                    blinkOn = !blinkOn;
+                } else {
+                    urgent = true;
+                    blinkOn = true;
+                }
+            }
+            applyBackground();
             // Schedules the next tick one TimerUtils.SECOND later; animateProgressBar cancels
             // through the stored handle.
             tick = TimerUtils.delayMS(TimerUtils.SECOND, true, this);
@@ -332,8 +423,13 @@
     @Override
     public void returnTable(ITableViewContainer tableView, IGameTableEntry table) {
         // The cast expects a MiniTableState made by allocateTable here; any other
-        // ITableViewContainer makes it throw.
-        View tile = (View) ((MiniTableState) tableView).getContainer();
+        // ITableViewContainer makes it throw. A running countdown is stopped first, so the removed
+        // tile schedules no more ticks.
+        Object container = ((MiniTableState) tableView).getContainer();
+        if (container instanceof MiniTableTile) {
+            ((MiniTableTile) container).stopCountdown();
+        }
+        View tile = (View) container;
         tiles.removeView(tile);
         ((MiniTableState) tableView).setTag(null);
     }
